The contact list on the new message screen shows people in whatever order the server sends them, so someone who is online can sit far below a run of offline names. Please list online contacts first, both in the full list and in search results, and move a contact as soon as their status changes. Within the online and offline groups the server's order should stay. A fresh list from the server must also respect any search text already typed, since today it brings every contact back while the search box still holds the text.

The screen keeps two lists. clientList is the last full list from the server, and tempList is what the adapter draws. When a client-list push arrives, the handler stores the received list in clientList, clears tempList and copies every element across in the same order. Nothing looks at the online value at that point, so it only decides whether the status icon in a row is selected. A user who wants somebody reachable now has to scan the icons.

A concrete list makes this plain. Suppose the server sends uids 11, 12, 13 and 14 with online values 0, 1, 0 and 1, and the search box is empty. Today the rows are 11, 12, 13, 14. I want 12, 14, 11, 13: the two online contacts first, then the two offline ones, with each pair still in the order it arrived.

I keep the order inside each group because the server may have a reason for it, and nothing here tells me a better one. Sorting by name as well would be a second, unrequested change. A comparator that only separates online from not online, and returns 0 for two contacts of the same status, is enough. Collections.sort is guaranteed to be stable, so equal elements stay as they were and the server's order survives without any index bookkeeping.

Sorting belongs on tempList and not on clientList. If I sorted clientList, the received order would be lost the first time somebody's status changed, and a contact who came online and went offline again would not return to the old place. Leaving clientList untouched means the rows can always be derived from it afresh. That costs a sort for each rebuild, which is trivial for a contact list of ordinary length.

The natural place for the sort is the end of searchClientByName, just before the adapter is notified. By then tempList has been filled, whether the blank-search branch copied the whole of clientList or the other branch collected matches. One call there covers the full list and the search results alike, and each later keystroke gets the same ordering. Sorting an empty or single-element list does nothing harmful, so the no-match case needs no special handling.

The push handler then should not fill tempList by itself, because it would need its own copy of the ordering. It has a further weakness, which its own comment admits: search text that is already typed is not applied again until the text changes. Say the box holds text that matches only uids 12 and 13, and the four-contact list above is pushed again. Today all four rows come back under a search that should show two. After the change the rows are 12 and 13, with 12 first because it is online.

This is not a far-fetched case, since the class comment says the list is asked for again once a connection opens. A reconnect in the middle of a search is therefore probably enough to undo the filter. Sending the push through searchClientByName with the current text of the box solves both problems at once, so I add a small helper, refreshClientRows, that does exactly that, and I call it from both message branches.

Visibility has to move along with it. The push handler currently ends by hiding loadingRL and making list visible, and it never touches noMatchesTV. If a search had found nothing, a push would show the list while leaving the no-match text up. Once the search runs on a push, it decides which of the two is shown, so the handler must no longer force list to visible afterwards, or it would override a genuine no-match result. Hiding loadingRL stays in the handler, because the search does not concern itself with loading. With a blank box, the search makes list visible and hides noMatchesTV, so the ordinary first push still ends with the list on screen.

The online-status branch is the other half of the feature. It sets the flag on every entry in clientList whose uid matches and notifies the adapter inside the loop, which redraws the icon but leaves the row where it is. Continuing the example with an empty box, a message that uid 13 now has online value 1 leaves today's rows at 11, 12, 13, 14 with one more selected icon. With the rebuild they become 12, 13, 14, 11.

I considered simply sorting tempList again in that branch instead of rebuilding it. It looks cheaper, but it gives a different answer. Starting from 12, 14, 11, 13, a stable sort after uid 13 comes online yields 12, 14, 13, 11, because 13 keeps its place behind 14 from the previous arrangement. The order would then depend on the history of status messages, and the next keystroke would shuffle it back. Rebuilding from clientList gives 12, 13, 14, 11 every time.

I also want to avoid rebuilding for nothing. A status message may well repeat what is already known, so the loop notes whether any matching entry actually crosses between online and not online, still stores the new value in every case, and refreshes once after the loop only if something crossed. The comparison has to happen before setOnline, otherwise both sides would always agree. Skipping the redraw otherwise is safe for the icon, because it depends on exactly the same distinction.

That distinction deserves a single definition. The row code treats a value of exactly 1 as online and anything else as not. If the comparator used a looser test, such as greater than zero, a contact with the value 2 would sit among the online ones with an unselected icon. So I put the test into one private isOnline method and use it in the comparator, the status branch and getView. The icon then behaves just as it does now, and it cannot drift apart from the ordering.

Nothing changes for the rest of the program. MessageActivity opens this screen with a plain intent, and an existing Robolectric test only asks whether the activity is finishing after setup; neither depends on row order. The class comment should describe the new ordering and the refresh, and the handler comment about typed text not being reapplied must go, since it becomes false. One thing users will notice is that rows can shift while they are reading, which follows directly from moving contacts as their status changes.

Tests should pin the order after a push with mixed online values, using the four-uid example so that order within each group is checked as well. They should then send a status message for uid 13 and expect 12, 13, 14, 11, which also rules out the history-dependent variant. Returning 13 to offline should restore 12, 14, 11, 13. A last pair should push a list while search text is present: once with matches, expecting only those rows, and once without any, expecting noMatchesTV visible and list hidden.

@@ -5,7 +5,9 @@
  * client-list push, updates online flags by uid, asks for the list again once a connection opens,
  * and closes the screen after a dialog when a close command comes from the current user's own id.
  * clientList holds the last full list, while tempList holds the rows the adapter shows.
- * searchClientByName refills tempList from clientList.
+ * searchClientByName refills tempList from clientList and puts online contacts first. A new client
+ * list or a changed online status runs it again with the text in the search box, so the rows always
+ * follow both the search and the current statuses. clientList itself keeps the server's order.
  */
 package com.milavik.medifast.ui.message;
 
@@ -43,9 +45,28 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageNewActivity extends BaseActivity {
+
+    /**
+     * Puts online contacts before all others. Two contacts with the same status compare as equal,
+     * and Collections.sort is stable, so each group keeps the order in which the server sent it.
+     */
+    private static final Comparator<WSClient> ONLINE_FIRST = new Comparator<WSClient>() {
+
+        @Override
+        public int compare(WSClient lhs, WSClient rhs) {
+            boolean lhsOnline = isOnline(lhs);
+            boolean rhsOnline = isOnline(rhs);
+            if (lhsOnline == rhsOnline) {
+                return 0;
+            }
+            return lhsOnline ? -1 : 1;
+        }
+    };
 
     /**
      * Shown until the first client-list push arrives, then hidden in favour of the list.
@@ -127,16 +148,14 @@
 
                                     // clientList keeps the received list itself, and tempList gets
                                     // its own copy of the element references. Later searches can
-                                    // then clear tempList without emptying clientList. Any search
-                                    // text already typed is not applied again until the text
-                                    // changes.
+                                    // then clear tempList without emptying clientList.
                                     clientList = ((WSResponseClientList) data).getData();
-                                    tempList.clear();
-                                    tempList.addAll(((WSResponseClientList) data).getData());
-                                    listAdapter.notifyDataSetChanged();
-
                                     loadingRL.setVisibility(View.GONE);
-                                    list.setVisibility(View.VISIBLE);
+
+                                    // Any search text already typed is applied to the new list.
+                                    // The search also decides whether the list or the no-matches
+                                    // text is shown, so the list is not forced visible here.
+                                    refreshClientRows();
                                 }
                             } else if (data instanceof WSResponseOnlineStatus) {
 
@@ -149,11 +168,22 @@
                                     return;
                                 }
                                 // Matching uses the uid, and every matching entry is updated.
+                                boolean statusChanged = false;
                                 for (WSClient item : clientList) {
                                     if (temp.getUid() == item.getUid()) {
+                                        // Compare before the new value overwrites the old one.
+                                        if (isOnline(item) != isOnline(temp)) {
+                                            statusChanged = true;
+                                        }
                                         item.setOnline(temp.getOnline());
-                                        listAdapter.notifyDataSetChanged();
                                     }
+                                }
+
+                                // A contact that came online or went offline moves to the other
+                                // group. A repeated status changes neither the order nor the icon,
+                                // so the rows are left alone.
+                                if (statusChanged) {
+                                    refreshClientRows();
                                 }
 
                             } else if (data instanceof WSResponseOnopen) {
@@ -281,7 +311,27 @@
             list.setVisibility(View.VISIBLE);
         }
 
+        // Only tempList is sorted. clientList stays in the server's order, so a contact whose
+        // status changes back also returns to the old place.
+        Collections.sort(tempList, ONLINE_FIRST);
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows again from clientList with the text that is in the search box now. The rows
+     * are rebuilt rather than sorted in place, because sorting the old rows would make their order
+     * depend on earlier status changes.
+     */
+    private void refreshClientRows() {
+        searchClientByName(searchBox.getText().toString());
+    }
+
+    /**
+     * Only a value of exactly 1 counts as online. The row order and the status icon both use this
+     * check, so they always agree.
+     */
+    private static boolean isOnline(WSClient client) {
+        return client.getOnline() == 1;
     }
 
     public class SearchResultAdapter extends BaseAdapter {
@@ -314,7 +364,7 @@
             clientNameTV.setText(client.getUsername());
             // An online value of exactly 1 puts the status icon in its selected state; any other
             // value leaves it unselected.
-            onlineStatusIV.setSelected(client.getOnline() == 1 ? true : false);
+            onlineStatusIV.setSelected(isOnline(client));
 
             return view;
         }
